Every request to the meeting server gives up after a fixed ten seconds. The server is whatever domain the user configures, so a slow one fails even when it would have answered. Let the app choose how long requests wait, keeping ten seconds unless it does.

Each request sets its connect timeout and its read timeout to 10000 ms, both as literals on the worker thread, and an expired limit reaches the caller as onError. Nothing in the app can influence that number. A server that needs 12 seconds before it starts answering is therefore always reported as a failure, and trying again only repeats the same wait.

I want one setting on the shared ServerRequest instead of an extra argument on every request method. The tolerable wait depends on the server and the network, not on whether the call is an invitation or a member list. The services already go through getInstance and call methods such as getMeetingInfo and inviteUser directly, so leaving those signatures alone means they compile as before. Both limits keep sharing one value, as they do today. Separate connect and read settings would be more to explain for little gain.

With nothing set, the value is 10000 and the 12-second server still times out as now. With 30000 set, the same server has time to answer and its reply is read. Zero needs care, because HttpURLConnection takes it as no limit at all, and a silent server would then leave the caller without any callback. A negative value makes setConnectTimeout throw IllegalArgumentException on the worker thread, far from the code that chose it. I refuse anything below 1 at the point where it is set, so the mistake surfaces at the caller.

The value is written by callers and read by workers, so the field has to be volatile. Each request reads it once before setting either limit, so the two can't differ within one request, and a request that is already waiting keeps the limits it started with. The read limit applies to each read, not to the whole reply, so a server that trickles data can still take longer in total; the method's comment should say so. A test should pin the 10000 default, a custom value reaching both limits, and the refusal of 0 and -1.

@@ -60,6 +60,8 @@
      * worker thread.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** In milliseconds; volatile because callers set it and the worker threads read it. */
+    private volatile int timeout = 10000;
 
     private ServerRequest(Context context) {
         this.context = context;
@@ -71,6 +73,17 @@
             instance = new ServerRequest(app);
         }
         return instance;
+    }
+
+    /**
+     * Sets how long a request waits to connect, and again for each read of the reply; 10000 ms
+     * until set. A request already waiting keeps its limits. A value below 1 is refused.
+     */
+    public void setTimeout(int millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("timeout: " + millis);
+        }
+        timeout = millis;
     }
 
     /** The meeting's info for the user of the e-mail, read into target before the callback. */
@@ -170,10 +183,11 @@
             public void run() {
                 try {
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    // Both timeouts are 10000 ms; when one expires the failure surfaces as an
+                    // Both timeouts get the same value; when one expires the failure surfaces as an
                     // IOException and reaches onError.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
+                    int limit = timeout;
+                    connection.setConnectTimeout(limit);
+                    connection.setReadTimeout(limit);
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     try (OutputStream out = connection.getOutputStream()) {
